BaseViewHolder keeps returning a child view after that view has been taken out of the row. If a row rebuilds part of its content and a new view appears under the same id, getView still hands back the old one, so text, colours and visibility go to something no longer on screen, and the new view never reports child clicks. Lookups should give the view the row currently holds, and an id already registered for child clicks should keep working on its replacement once looked up, without overriding a click listener the replacement already has. If nothing replaced the old view, callers should still get it.

getView asks the views cache first and only calls itemView.findViewById when the cache answers null. Once an id has resolved to a view, that view is the answer for the rest of the holder's life. Nothing checks whether it is still part of the row, so the cache quietly assumes that a row's content never changes after the first lookup.

That assumption is weak for a holder, because holders are recycled and a row can legitimately rebuild a container on each bind: empty it, inflate fresh children, and fill them. The fresh children normally carry the same ids as the old ones. From the second bind on, the holder answers with a child of the first build, and anything written through it lands on a view that nobody sees. There is no exception, so the symptom would simply be a row showing its layout defaults.

Take a row whose container holds a TextView A under R.id.title_tv. The first getView(R.id.title_tv) finds A and stores it. The container is then emptied and a TextView B with the same id goes in. Under the present lines the next getView(R.id.title_tv) reads A from views, sees that it is not null and returns A, although A.getParent() is now null. With the new lines the same call finds that A no longer leads up to itemView, searches again, finds B, stores B and returns it. A third call returns B straight from the cache.

Clicks have the same root. addOnClickListener puts its listener on whatever getView returns, so calling it again after the swap decorates A once more and B stays silent. Correcting the lookup settles that for adapters that register on every bind, as callers such as ColorThemeDrawAdapter probably do. A holder that registers only once would still lose its child click after a swap, because the listener lives on the view and the holder keeps no record of which ids were registered.

So I want the holder to remember the ids for which it has attached a click, and to attach the same behaviour when getView swaps a cached view for its successor. I record an id only when its view was actually found. The comment in addOnClickListener says that absent ids are skipped without error, and a view that turns up later under an id that was skipped should not start reporting clicks as a side effect of this fix.

The simplest alternative is to drop the cache and call findViewById every time. That would cure the stale lookup, but it gives up what the views field is for, and it would change the result for a view that has been removed with no successor. Another option is a public method to clear the cache, but then every adapter that rebuilds a row has to know about it and remember to call it. The holder can work out the answer itself, so it should.

The check walks from the cached view through getParent() until it meets itemView or runs out of parents. The cost is the depth of the child inside the row, usually a few steps, against a search that may visit the whole row. Testing only for a null parent would be cheaper but wrong: when an entire sub-layout is taken out, its inner children still have a parent, just not one that leads to the row. isAttachedToWindow() does not fit either, since a row may be bound before it is attached to the window. The row view itself also needs care, because findViewById can return itemView when the id is its own, so that case counts as in the row before any walking starts.

A cached view that has left the row without a successor needs a decision. Today getView returns it, and a caller may rely on that, for instance to put a detached child back later. An inflated ViewStub is a similar case: the stub leaves its parent, yet setting visibility on it still reaches the inflated view. I therefore let a new search replace the cached view only if it finds something, and otherwise return the old one. An id that was never found still gives null and is searched for again on each call; the difference is only that null is no longer written into views, so the comment there has to change.

When a successor is found for a registered id, it may already have its own click listener, set by the code that built it. Overwriting that from inside a lookup would be a nasty surprise, so getView attaches the child click only if hasOnClickListeners() is false. An explicit addOnClickListener call still sets the listener unconditionally, as it does now, because there the caller has asked for it directly.

The listener body should exist once, since two places now need it. I move it to a small private method that takes the view, with its content unchanged: the position is still read at click time, the null checks on the adapter and its listener stay, and NO_POSITION still drops the click. There is one limit to accept. The holder is not told when a row swaps a child, so the replacement becomes clickable at the first lookup of its id rather than at the moment it is added. Code that fills the new view through the holder triggers that lookup anyway.

Public signatures stay as they are. MustPlayGamesAdapter calling setVisible or VideoAdapter calling setText compiles as before, and for rows whose children never change, getView returns the same instance it returns today. The file's opening comment and the one on views should say that a cached child can give way to a newer one, since they currently suggest a cache that is only ever filled.

A test should build a row with a container, look up an id, replace the child with another of the same id and assert that getView returns the new instance. It should repeat that with the child nested inside a removed sub-layout, which is the case a plain null-parent check would miss. It should also remove a child without replacing it and expect the old instance back. For clicks, it should register once, swap the child, look it up and assert that hasOnClickListeners() is true, and then check that a replacement arriving with its own listener still runs that listener when performClick() is called.

@@ -2,12 +2,16 @@
  * Holds one list row's view, caches child views looked up by id, and offers chained setters for
  * text, color, image and visibility. The adapter that creates it registers itself through
  * setAdapter. addOnClickListener relies on that adapter to forward child clicks, with the row's
- * current position, to its OnItemChildClickListener.
+ * current position, to its OnItemChildClickListener. A row may rebuild part of its content: a cached
+ * child that has left the row gives way to the view that now carries its id, and child clicks
+ * registered for that id move over with it.
  */
 package com.ralbetec.android.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,15 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Cache of child views keyed by id, filled lazily by getView.
+     * Cache of child views keyed by id, filled lazily by getView, which also replaces an entry
+     * whose view has left the row once another view with that id is found.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Ids whose views were given the child click by addOnClickListener, so that getView can pass
+     * it on to a replacement.
+     */
+    private final SparseBooleanArray childClickIds = new SparseBooleanArray();
     private BaseQuickAdapter adapter;
 
     public BaseViewHolder(View view) {
@@ -44,18 +54,8 @@
             View view = getView(viewId);
             // Ids not found in the row are skipped without error.
             if (view != null) {
-                view.setClickable(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time, so the position reflects moves made since binding.
-                        int position = getAdapterPosition();
-                        if (adapter != null && adapter.getOnItemChildClickListener() != null
-                                && position != RecyclerView.NO_POSITION) {
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                        }
-                    }
-                });
+                childClickIds.put(viewId, true);
+                bindChildClick(view);
             }
         }
         return this;
@@ -64,15 +64,54 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
-            // A missing id caches null, which reads the same as no entry, so it is searched again
-            // on every call.
-            view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+        if (view == null || !isInRow(view)) {
+            // A missing id is not cached, so it is searched again on every call. A cached view that
+            // left the row without a replacement is still returned.
+            View found = itemView.findViewById(viewId);
+            if (found != null) {
+                // A listener the replacement already has is left alone.
+                if (childClickIds.get(viewId) && !found.hasOnClickListeners()) {
+                    bindChildClick(found);
+                }
+                views.put(viewId, found);
+                view = found;
+            }
         }
         // Unchecked cast: the caller's expected type must match the view, or a ClassCastException
         // is thrown where the result is assigned.
         return (T) view;
+    }
+
+    /**
+     * Whether the view is the row itself or still sits somewhere below it.
+     */
+    private boolean isInRow(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void bindChildClick(View view) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the position reflects moves made since binding.
+                int position = getAdapterPosition();
+                if (adapter != null && adapter.getOnItemChildClickListener() != null
+                        && position != RecyclerView.NO_POSITION) {
+                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+                }
+            }
+        });
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
